While the user pulls the list down, the header's GIF sits still on whatever frame it was stopped at. It only comes alive once a refresh begins, so the drag gives no sense of how far is left to go. The picture should follow the finger instead: moving forward as the header opens, back as it closes, and complete once the header is ready to be released. An ongoing refresh must play as it does now, and a header closing after a refresh should not visibly rewind. The lists that use the header should need no changes.

The header already owns everything needed for useful pull feedback, but it does not connect the parts. setVisiableHeight receives every height that the list asks for, and all it does with the value is write it into the container's layout parameters. The GIF is stopped as soon as it has been loaded, and the only thing in setState that moves it is the reset in the refreshing case. Between those two moments the picture is a still image that happens to be uncovered.

The cause is therefore a missing link, not a faulty one: the height never reaches gifDrawable. The simplest link is to treat the GIF as a strip of frames and the height as a position on it. GifDrawable can report its duration and seek to a time, so a stopped GIF can show any of its frames without being started. That keeps the picture tied to the finger, because nothing advances unless the height changes.

I considered simply starting the GIF when the pull begins. That would give movement, but movement unrelated to distance, and it would look the same as a running refresh. The user would then lose the difference between pulling and loading. Seeking keeps the two apart: a frame that answers the drag, then free playback once the refresh starts.

The mapping needs a height at which the sequence is complete. The field maxHeight, set to 180 and described as the maximum height, suits that, so I use it as the end of the range. I do not use it to limit the container. XListView reads the height back through getVisiableHeight and compares it with its own threshold, so capping the height here could change when a refresh triggers. The value requested from the container stays exactly what is written today.

That threshold belongs to the list, and it need not be 180. The ready state covers the difference: once the list says the header is ready, the GIF holds its last frame whatever the height. If the threshold is lower, the picture jumps to complete at the moment that release starts to matter, which is the right signal. If it is higher, the picture completes a little early and waits. On very dense screens 180 pixels is a short distance, so the early case will probably be the more common one there.

Seeking on every move event would be wasteful, since going backwards in a GIF probably means decoding again from an earlier frame. I divide the range into 12 steps and remember the step on display, so a seek happens only when the step changes. One smooth pull from closed to open then costs at most a dozen seeks after the initial one, however many move events arrive.

Take a GIF that lasts 1200 milliseconds, with the header in the normal state and no refresh just behind it. A call with height 90 today sets lp.height to 90 and leaves the picture alone. With the change the height is still 90, the step is 90 times 12 divided by 180, which is 6, and the GIF is sought to 1199 times 6 divided by 12, or 599 milliseconds. Height 14 stays on step 0, height 15 moves to step 1 at 99 milliseconds, and 180 or more gives step 12 at 1199.

The last position is the duration minus one, not the duration itself. That keeps every seek inside the animation, so I do not depend on how the library treats a time at or past the end. An image with a duration of 1 or less has nothing to scrub through, and it is left alone. When decoding fails, gifDrawable stays null and the stored duration stays 0, so the height handling carries on without a picture, as it does now.

Refreshing needs care because playback and seeking would fight each other. The list may well animate the header to its resting height while the refresh runs, and each of those calls passes through setVisiableHeight. Pull tracking therefore acts only in the normal and ready states. Entering the refreshing state also forgets the remembered step, because after free playback the GIF can be on any frame and a stale step could suppress a seek that is needed.

The end of a refresh is the other awkward moment. XListView stops the loading, returns the header to the normal state and then lowers the height from its scroller. Naive tracking would make the GIF jump to a frame for the current height and run backwards as the header closes, which looks like a glitch. So a flag set on entering the refreshing state keeps the stopped frame while the header closes. It clears when the height reaches 0, where the GIF returns to its first step, or when the height grows again, which means that a new pull has begun.

Detecting growth needs the previous height. The layout parameters still hold the last requested value just before it is overwritten, so comparing against lp.height there is enough and needs no extra field. It also compares one request with another, so the answer does not depend on whether a layout pass has run in between.

State changes have to update the picture as well, because the list may set the height first and the state afterwards. If the header is ready and the finger moves back to 90, the height call still shows step 12, and the following change to normal has to bring it to step 6. Calling the same tracking method at the end of setState, after the field is assigned, handles that, and with the growing argument false it respects the frozen frame after a refresh.

One caller deserves a check. FixExpandableListView passes its own constant, TAP_TO_REFRESH, to setState, and its numbering may not match the header's. Any value other than the normal and ready ones is ignored by the tracking, so such states keep the picture they have today. If that constant happens to equal the ready value, that list would show the last frame during a pull where it now shows a still one. That is harmless, but worth looking at on a device.

Tests should pin down the step boundaries at 0, 14, 15, 179 and 180, the full step in the ready state at a low height, and the return to the matching step when ready falls back to normal. They should also confirm that no seek happens while refreshing, that the frame holds as the height falls after a refresh, and that tracking resumes both at 0 and on a renewed pull. It also needs checking by eye that the reset still starts from the beginning when it closely follows a seek.

@@ -4,6 +4,10 @@
  * XListView sets this height on each drag step and animation frame and reads it back through
  * getVisiableHeight. The header also keeps the last refresh timestamp and a GIF in the loading
  * area; setState resets the GIF when entering refreshing, and stopLoading stops it.
+ *
+ * While the header is pulled in the normal state, the stopped GIF shows the frame that matches the
+ * requested height, so it moves forwards as the header opens and backwards as it closes. The ready
+ * state holds the last frame. A header that closes after a refresh keeps the frame it stopped on.
  */
 package viva.reader.widget;
 
@@ -34,7 +38,17 @@
 	public final static int STATE_REFRESHING = 2;
 
 	private long lastRefreshTime; // 上次刷新记录时间
-	private final int maxHeight = 180; // 最大高度
+	// The pull is divided into this many steps, and the GIF is only moved when the step changes.
+	private final static int PULL_STEPS = 12;
+	// Marks that the frame on display does not belong to any pull step.
+	private final static int NO_STEP = -1;
+
+	// 最大高度. The GIF reaches its last frame here; the container itself may be pulled further.
+	private final int maxHeight = 180;
+	private int gifDuration = 0; // length of the GIF in milliseconds, 0 without a GIF
+	private int shownStep = NO_STEP; // pull step the GIF was last moved to
+	// True from the start of a refresh until the header has closed or is pulled open again.
+	private boolean settling = false;
 	private LinearLayout loadingLayout; 
 
 	private GifDrawable gifDrawable = null; // gif图对象
@@ -98,12 +112,18 @@
 			
 			if (gifDrawable != null){
 				gifDrawable.reset();
+				// Playback leaves the GIF on an arbitrary frame, so the next pull has to seek.
+				shownStep = NO_STEP;
+				settling = true;
 			}
 			break;
 		default:
 		}
 		// The time text is left as the list set it from getmTime.
 		this.state = state;
+		// The height may have been set before the state, so the frame is matched again here. This
+		// is how falling back from ready to normal leaves the last frame.
+		followPull(container.getLayoutParams().height, false);
 	}
 
 	public void setVisiableHeight(int height) {
@@ -113,8 +133,11 @@
 		}
 
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		// lp still holds the previous request, so the direction is known without a layout pass.
+		boolean growing = height > lp.height;
 		lp.height = height;
 		container.setLayoutParams(lp);
+		followPull(height, growing);
 	}
 
 	public int getVisiableHeight() {
@@ -133,6 +156,8 @@
 			e.printStackTrace();
 		}
 		if(gifDrawable != null){
+			// The pull steps are spread over this length.
+			gifDuration = gifDrawable.getDuration();
 			gifDrawable.stop();
 			ImageView imageView = new ImageView(context);
 			imageView.setImageDrawable(gifDrawable);
@@ -143,6 +168,53 @@
 		}
 	}
 	
+	/**
+	 * Matches the GIF frame to the pull.
+	 *
+	 * @param height  the height requested for the container
+	 * @param growing whether this height is above the one requested before it
+	 */
+	private void followPull(int height, boolean growing) {
+		// While refreshing the GIF plays on its own, and unknown states have no pull to follow.
+		if (state != STATE_NORMAL && state != STATE_READY) {
+			return;
+		}
+		// After a refresh the closing header keeps its frame instead of rewinding. Tracking starts
+		// again once the header is closed or the user pulls it open.
+		if (settling) {
+			if (height > 0 && !growing) {
+				return;
+			}
+			settling = false;
+		}
+		if (state == STATE_READY) {
+			// The list decides when the header is ready, which may be before maxHeight.
+			showPullStep(PULL_STEPS);
+		} else {
+			showPullStep(getPullStep(height));
+		}
+	}
+
+	/**
+	 * Converts a height to a step from 0 (closed) to PULL_STEPS (maxHeight or more).
+	 */
+	private int getPullStep(int height) {
+		if (height >= maxHeight) {
+			return PULL_STEPS;
+		}
+		return height * PULL_STEPS / maxHeight;
+	}
+
+	private void showPullStep(int step) {
+		// A GIF without a usable length has no frames to move through.
+		if (gifDrawable == null || gifDuration <= 1 || step == shownStep) {
+			return;
+		}
+		// The last step stays just inside the animation.
+		gifDrawable.seekTo((gifDuration - 1) * step / PULL_STEPS);
+		shownStep = step;
+	}
+
 	public void stopLoading(){
 		if (gifDrawable != null ) {
 			gifDrawable.stop();
